The app has only one kind of message dialog, and its button always kills the process. Code that wants to report a recoverable problem cannot use it. The fatal dialog also has two gaps. The back key closes it without clearing the error state or exiting, so the app keeps running in an error state. A second call leaves the first dialog on screen with nothing able to close it. I want a recoverable variant, with the same look, that just closes and tells the caller. I also want the fatal dialog closable only by its button, and at most one dialog open at a time.

Today showErrMsgStrAlert does everything in one body. It builds a new Dialog on the stored activity and loads the digital font. It fills the type and message texts with the scaled sizes, labels the single button with OK_str, and wires that button to cancel() followed by System.exit(0). It shows the dialog unless the activity is finishing. There is no other entry point, so every message the app shows through this class ends the process when the user acknowledges it.

The first gap is the back key. A plain Dialog is cancelable by default, and nothing here changes that. Pressing back therefore dismisses the error dialog without going through the button. cancel() never runs, so ProductRef.errMessage and ProductRef.errCode keep their values, and System.exit is never reached. The static dialog field still points at a dialog that is no longer on screen. The app then carries on past what was meant to be a terminal error.

The second gap is replacement. Each call does dialog = new Dialog(context) without looking at what dialog already held. If an error is reported twice in a row, both dialogs are built and both are shown. The field now points only at the second one, so cancel() can tear down only the second. The first stays on screen, and its button listener calls cancel(), which now acts on whichever dialog the field holds.

The third gap is the missing feature itself. Callers that want to say something non-fatal in the same styled dialog have nothing to call. They must either build their own Dialog, duplicating the font and size logic, or accept that the user's tap on the button kills the app.

I want to split the method into a shared builder and two public front ends. The builder is everything from creating the Dialog up to labelling and styling the button, and I rename the existing method body into a private buildStrDialog. showErrMsgStrAlert keeps its exact signature and its exact button behaviour: cancel() then System.exit(0). The difference is that it now also calls setCancelable(false), so the button is the only way out. A new public showMsgStrAlert takes the same three arguments plus a Runnable onClose. Its button and the back key only close the dialog and then run onClose if it is not null. It never touches ProductRef.

I considered adding a boolean "fatal" parameter to showErrMsgStrAlert instead of a second method. That would change a public signature other code probably calls, and a separate name keeps the fatal path readable at the call site. I also considered putting a second button into the dialog, using the unused btnOK or the NO_str and STOP_str labels. The layout only exposes buttonOK as far as this class uses it, so that would mean touching resources this class does not own. One button is enough for "close and carry on".

For the recoverable dialog, the back key should do the same as the button. I install an OnCancelListener and a click listener that both funnel into one private closeMsgDialog(shown, onClose). The button path calls closeMsgDialog directly, which dismisses; dismiss does not fire the cancel listener, so onClose runs exactly once. The back path goes through the platform's Dialog.cancel, which fires the cancel listener and dismisses. closeMsgDialog then dismisses again, which is harmless, and runs onClose once. I also turn off cancel-on-touch-outside so a stray tap does not count as an acknowledgement.

closeMsgDialog captures the specific Dialog it was created for as shown. It clears the static field only when dialog == shown. If a newer dialog has already replaced this one, a late callback must not null out or dismiss the newer dialog. onClose still runs in that case, because the caller's dialog really did close.

Replacement is handled once, in the builder. Before creating the new Dialog it checks whether dialog is non-null, dismisses it quietly, and clears the field. This applies to both variants, so at most one dialog from this class is on screen. I use plain dismiss, not cancel(). Replacing a dialog should not wipe ProductRef's error state, and it should not trigger the recoverable dialog's onClose through the cancel listener. A replaced recoverable dialog therefore does not run its callback, which I will document. The dismiss is wrapped in a small dismissQuietly helper that logs a failure with Log.w under the same TAG. That matches how cancel() already treats exceptions from dismiss.

The show step moves into showIfPossible so both variants keep the existing isFinishing check and its comment unchanged. cancel() itself stays as it is. It still clears errMessage and errCode, dismisses and cancels, and nulls the field. If cancel() is called on a recoverable dialog, the platform cancel fires that dialog's listener afterwards. By then the field is already null, so closeMsgDialog skips the dismiss and just runs onClose. That is consistent: the dialog closed, and the caller hears about it.

Sizes are unchanged for both variants because they share the builder. With textSize 30, the condition textSize <= 38 holds, so 30 * 0.4 truncates to 12. The type text gets 9.6 and the message text 7.8, exactly as today. With textSize 50 the value is held at 38, giving 30.4 and 24.7. The button still shows OK_str at 18 in the digital font.

Now two concrete sequences. Today, showErrMsgStrAlert("Error", "Lost link", 30) followed by the back key leaves the dialog gone, errMessage still true and the process alive. After the change, back does nothing on that dialog, and only the button runs cancel() and exits. Today, two calls to showErrMsgStrAlert leave two dialogs visible with the field on the second. After the change, the first is dismissed before the second is built, so one dialog is visible and the field points at it.

Comments need care. The class header says the class keeps a single error dialog and that its one button ends the process. That becomes false for the new variant, so I rewrite it to cover both kinds, the replacement rule and the back-key rule. The Javadoc on context says showErrMsgStrAlert needs it set first; both show methods do now. I need android.content.DialogInterface for the cancel listener, which means one new import.

A test should cover four things. The error dialog reports isCancelable false after showing, and a back press leaves it showing. A second show call leaves the first dialog not showing and the field on the second. On the recoverable dialog, one button press runs onClose once, leaves ProductRef.errMessage untouched and nulls the field. A back press on the recoverable dialog also runs onClose once. A test should also confirm that a recoverable dialog replaced by a new call does not run its onClose.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single app-wide error dialog in static fields. setContext must supply the activity
- * before showErrMsgStrAlert builds and shows the dialog, and cancel tears the dialog down and
- * clears the error state in ProductRef. Its one button closes the dialog and then ends the
- * process. The view fields are public and static, so they keep pointing at the latest dialog's
- * views until the next call replaces them.
+ * Keeps a single app-wide message dialog in static fields. setContext must supply the activity
+ * before showErrMsgStrAlert or showMsgStrAlert builds and shows the dialog, and cancel tears the
+ * dialog down and clears the error state in ProductRef. Opening a new dialog first closes the one
+ * still held, so at most one is on screen. The error dialog cannot be closed with the back key;
+ * its one button closes the dialog and then ends the process. The message dialog's button and
+ * the back key only close it and run the caller's callback. The view fields are public and
+ * static, so they keep pointing at the latest dialog's views until the next call replaces them.
  */
 package norveto.main.main.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -40,7 +43,7 @@
 
 	/**
 	 * The activity used to build dialogs and load the font asset; setContext sets it, and
-	 * showErrMsgStrAlert needs it set first.
+	 * showErrMsgStrAlert and showMsgStrAlert need it set first.
 	 */
 	private static Activity context;
 	private static String OK_str = "<";
@@ -58,6 +61,56 @@
 
 
 	public static void showErrMsgStrAlert(String typeStr, String msgStr,int textSize) {
+		buildStrDialog(typeStr, msgStr, textSize);
+		// The button is the only way out of the error dialog, so the back key cannot close it
+		// and leave the error state in ProductRef set while the process keeps running.
+		dialog.setCancelable(false);
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancel();
+				// The dialog is torn down first, and then System.exit ends the whole process.
+				System.exit(0);
+			}
+		});
+		showIfPossible();
+	}
+
+	/**
+	 * Shows the same dialog as showErrMsgStrAlert for a problem the app can live with. The button
+	 * and the back key only close the dialog; the error state in ProductRef is left alone and the
+	 * process keeps running. onClose, which may be null, runs once after the dialog has closed.
+	 * It does not run when a later call replaces this dialog before the user closes it.
+	 */
+	public static void showMsgStrAlert(String typeStr, String msgStr, int textSize, final Runnable onClose) {
+		buildStrDialog(typeStr, msgStr, textSize);
+		final Dialog shown = dialog;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeMsgDialog(shown, onClose);
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeMsgDialog(shown, onClose);
+			}
+		});
+		showIfPossible();
+	}
+
+	private static void buildStrDialog(String typeStr, String msgStr, int textSize) {
+		// A dialog still held from an earlier call would stay on screen with no field pointing at
+		// it, out of reach of cancel, so it is closed before the new one takes its place.
+		if (dialog != null) {
+			dismissQuietly(dialog);
+			dialog = null;
+		}
 		dialog = new Dialog(context);
 
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "mydigitalfont.ttf");
@@ -88,18 +141,24 @@
 	    btnCancel.setTextSize(18.0f);
 	    btnCancel.setTypeface(font);
 		
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cancel();
-				// The dialog is torn down first, and then System.exit ends the whole process.
-				System.exit(0);
-			}
-		});
+	}
+
+	private static void showIfPossible() {
 		// Showing a dialog over a finishing activity fails, so the dialog is not shown in that
 		// case.
 		if (!context.isFinishing())
 			dialog.show();
+	}
+
+	private static void closeMsgDialog(Dialog shown, Runnable onClose) {
+		// Only the dialog this listener belongs to is cleared, so a late callback cannot close
+		// a newer dialog that has already replaced it.
+		if (dialog == shown) {
+			dismissQuietly(shown);
+			dialog = null;
+		}
+		if (onClose != null)
+			onClose.run();
 	}
 
 	public static void cancel() {
@@ -119,6 +178,14 @@
 		}
 	}
 	
+	private static void dismissQuietly(Dialog d) {
+		try {
+			d.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "Dismiss Dialog " + e.getMessage());
+		}
+	}
+
 	public static void dismissDialogFragment() {
 		// Uses the platform fragment manager of ProductRef.cur_activity, so it finds only a
 		// platform DialogFragment added under the tag dialog.
